PairedCodec can only hold two parts, so any caller that needs to combine three or more codecs into one cache key must nest constructors by hand. It's easy to get the nesting order wrong and change the digest order. A direct way to combine several parts in argument order is wanted.

Today PairedCodec takes exactly two LocaleCodec$4 parts. The digest method a calls first and then second. Because the class is itself a LocaleCodec$4, a longer combination is possible, but only by writing new PairedCodec(new PairedCodec(x, y), z) by hand. The codec is already used to build a cache key from a key and a locale codec. Probably more keys like this appear as configuration grows, so each such site would repeat the nesting. Nesting to the right, as in PairedCodec(x, PairedCodec(y, z)), gives the same digest order. It does not give an equal object or the same hash, so two sites that nest differently would miss each other's cache entries.

I want one static factory that takes two required parts plus any number of extra parts and always nests from the left. Requiring first and second in the signature means a lone part can never be passed in. The return type can stay PairedCodec rather than a bare LocaleCodec$4. I considered a new class holding an array of parts, but that would duplicate equals, hashCode and a. It would also not compare equal to pairs that existing callers already build. Folding into nested PairedCodec keeps every existing instance and result unchanged.

Example: of(x, y) builds the same value as new PairedCodec(x, y), with hash 31 * hash(x) + hash(y). Take parts whose hashes are 2, 5 and 7. For of(x, y, z) the inner pair hashes to 67 and the outer pair to 67 * 31 + 7 = 2084. a feeds x, then y, then z into the MessageDigest. That is the argument order.

Null parts are passed straight to the constructor, which already does no check. A null part therefore fails later in the same way as now. I note this in the factory's comment. A null varargs array throws NullPointerException in the loop, and that is acceptable. The class header comment only describes two parts, so I add one sentence about the chained form. A test should check three things: of(x, y) equals new PairedCodec(x, y); of(x, y, z) equals the left-nested form and not the right-nested one; and the digest receives the parts in argument order.

@@ -3,7 +3,8 @@
  * MessageDigest in a fixed order, and equals and hashCode treat the pair as a unit, so instances
  * built from equal parts compare and hash alike. toString builds a label from text decoded out of
  * the sliceEncodedChars table, placed around the two parts. Many one-line static accessors and
- * wrappers sit between the public methods and the fields or JDK calls they reach.
+ * wrappers sit between the public methods and the fields or JDK calls they reach. Chains of three
+ * or more parts are built by the static factory of, which nests pairs from the left.
  */
 package com.taobao.statistic;
 
@@ -40,6 +41,19 @@
     public PairedCodec(LocaleCodec$4 first, LocaleCodec$4 second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Chains two or more parts from the left: of(x, y, z) equals new PairedCodec(new PairedCodec(x,
+     * y), z), so a feeds the digest in argument order. Like the constructor, it checks no part for
+     * null; a null array of extra parts throws NullPointerException.
+     */
+    public static PairedCodec of(LocaleCodec$4 first, LocaleCodec$4 second, LocaleCodec$4... more) {
+        PairedCodec result = new PairedCodec(first, second);
+        for (LocaleCodec$4 next : more) {
+            result = new PairedCodec(result, next);
+        }
+        return result;
     }
 
     public static StringBuilder appendChar(StringBuilder sb, char c) {
